The message center ties its top-message pager to the message type list. If no message types come back, the whole screen is blank, even when top messages are available. If top messages are missing, an empty header row still sits at the top of the list. Every redraw caused by the type query also re-feeds the pager with the same messages, so the carousel may jump back while the user looks at it. The header should appear exactly when there are top messages, whether or not types exist. It should also only be refreshed when the top messages themselves change.

Right now the screen's adapter is built on one fixed assumption: position 0 is always the header and every message type lives one slot further down. getCount returns 0 whenever listMessageType is empty, and otherwise returns the type count plus one. getItemType returns 0 for position 0 and 1 for everything else. onBindView reads listMessageType at position - 1. The header binding itself checks whether ldTopMessage holds anything. If it is empty it sets the pager to GONE but leaves the row in place, and the code's own comment says the type indexes "stay shifted by one".

That coupling causes two visible gaps. With three types and no top messages, getCount gives 4 and the first row is an empty header whose pager is gone. With zero types and two top messages, getCount gives 0 and the top messages are never shown at all, although the query for them succeeded and ldTopMessage triggered a redraw. The header's presence is decided by the wrong list.

The second weakness sits in the observers. Both ldMessageType and ldTopMessage call notifyDataSetChanged, so a type response also rebinds position 0. Each header bind sets a new click listener and calls setList with the value it already holds. The pager probably resets its page whenever setList runs. Because reloadData fires both queries, and fires them again from onRestart, the carousel can be reset by a response that has nothing to do with it.

What I want is simple to state. There is a header row only when ldTopMessage holds a non-empty list. The type rows follow it, or start at 0 when there is no header. The pager is only re-fed when the top messages have actually been delivered again, or when the header row is a fresh view.

To make the first part clean, I introduce a small hasHeader check on ldTopMessage and a headerCount that turns it into 0 or 1. I also add a typeCount that treats an empty or absent listMessageType as zero, so getCount stops bailing out early. getCount becomes headerCount plus typeCount. getItemType returns 0 only when there is a header and the position is 0. The type row reads its bean at position minus headerCount. With three types and two top messages, the count is 4, type 0 sits at position 1, and position 3 reads index 2, the same as today. With three types and no top messages, the count drops from 4 to 3 and position 0 now reads index 0 instead of an empty header. With no types and two top messages, the count goes from 0 to 1 and that single row is the pager.

I could keep the hidden-header approach and just relax getCount so the header survives an empty type list. But then the empty-header case would still show a blank first row, and the divider logic would keep paying for a row that shows nothing. Deciding the header's existence from the top messages removes the GONE branch entirely. Since the header layout is now only bound when there are top messages, the bind always sets VISIBLE and never needs to hide.

The divider ignore listener has to follow the same rule. Today it ignores indexes 0 and 1, meaning the header and the first type row. Expressed through the new helper, that becomes "index not greater than headerCount". With a header, that is still 0 and 1. Without one, it is just 0, the first type row, which keeps the first type row's treatment the same in both layouts. The comment describing those indexes has to be rewritten, since it hard-codes the header at 0.

For the pager reset, I considered comparing the list reference held in ldTopMessage with the one last handed to the pager. That breaks if the view model ever re-posts the same list instance after refilling it, which I cannot rule out. It is more reliable to let the ldTopMessage observer itself mark the header as stale. I keep a field holding the pager that was last fully bound. The ldTopMessage observer clears it before redrawing. The header bind returns early when it is handed the same pager that is already bound. A redraw caused by ldMessageType then leaves the carousel alone. A redraw caused by ldTopMessage always re-feeds it. A newly created header view holder has a different vpMessage instance, so it is always fully bound even if nothing else changed.

To keep onBindView readable, I split it into a header binder and a type-row binder and let onBindView dispatch on getItemType. The header binder carries the existing click handling unchanged: queryMessageDetails for the read mark, then either MessageContentActivity for skipType 1 or uriHandle for the rest. The type-row binder keeps setMessageType, the crop-loaded icon with the default head placeholder, and the jump to MessageListActivity with typeId and name. Only the index it receives changes.

The file's top comment also needs correcting. It says positions are always shifted by one for the header. After the change, that shift only exists while there are top messages, and the pager is only refreshed by its own observer. I rewrite that part of the comment and leave the rest, about the two queries arriving in either order and the reload on onRestart, as it is, since that behaviour does not change.

There is an edge case around loadStatusChange. It is only driven by ldMessageType, and it probably switches the base screen into an empty or error state when the type list comes back empty. If it does, it might cover the list, so the header-only case still has to be checked on a device. I leave that call exactly as it is, because changing how load status is reported belongs to the base class and to the other screens that use it.

Another edge case is the header disappearing and reappearing. If top messages go from two entries to none, hasHeader turns false, the count shrinks by one, and position 0 becomes the first type row through the ordinary item layout. The ldTopMessage observer has already cleared the bound pager, so when messages come back, the header bind runs in full. Timing between the two queries does not matter either: every redraw recomputes headerCount from the current ldTopMessage value, so whichever response lands first, the indexes stay consistent with what is being drawn.

A test should pin down the count and the type mapping for the four combinations of empty and non-empty types and top messages. For example, 0 and 0 gives 0. Three types and none gives 3 with position 0 reading index 0. None and two gives 1 with item type 0. Three and two gives 4 with position 1 reading index 0. It should also check that posting ldMessageType alone does not call setList on an already bound pager, while posting ldTopMessage does.

@@ -3,9 +3,11 @@
  * message type, each opening MessageListActivity for its type. The ldMessageType and ldTopMessage
  * observers set up in initListener both redraw the whole list, so the two queries fired by
  * reloadData can return in either order. reloadData runs once from initViewData and again from
- * onRestart, so the screen refetches whenever it comes back from a stopped state. Adapter
- * positions are shifted by one for the header, and getItemType and onBindView both rely on that
- * shift.
+ * onRestart, so the screen refetches whenever it comes back from a stopped state. The header row
+ * exists only while there are top messages, independently of the type list; adapter positions are
+ * shifted by headerCount, and getCount, getItemType, onBindView and the divider listener all rely
+ * on that shift. The pager is re-fed only after ldTopMessage delivers, or when the header view is
+ * new, so type updates do not reset it.
  */
 package com.zalvarex.app.activity.user.message;
 
@@ -43,6 +45,11 @@
 
     MessagePageVM messageVM;
 
+    /**
+     * 最近一次完整绑定过的头部轮播；置顶消息更新时清空，以便重新绑定
+     */
+    private MessageViewPage boundPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +86,9 @@
                 (int) getResources().getDimension(com.base.library.R.dimen.default_margin));
 
         itemDecoration.setOnDivisionIgnoreListener((itemIndex) -> {
-            // Indexes 0 and 1, the header and the first message type row, are reported as ignored;
-            // every later row returns false.
-            if (itemIndex == 0 || itemIndex == 1) {
-                return true;
-            }
-
-            return false;
+            // The header (when shown) and the first message type row are reported as ignored:
+            // indexes 0 and 1 with a header, only index 0 without one. Every later row returns false.
+            return itemIndex <= headerCount();
         });
 
         rvData.addItemDecoration(itemDecoration);
@@ -111,6 +114,8 @@
         });
 
         messageVM.ldTopMessage.observe(this, data -> {
+            // 置顶消息有更新，头部下次绑定时需重新设置轮播
+            boundPager = null;
 
             notifyDataSetChanged();
         });
@@ -127,13 +132,28 @@
 
     @Override
     public int getCount() {
-        // With no message types the list is empty, header included, even if top messages have
-        // loaded. Otherwise the count is the number of types plus one, so 3 types give 4 rows.
+        // The header counts only while there are top messages, and types count on their own:
+        // 3 types with top messages give 4 rows, 3 types without give 3, top messages alone give 1.
+        return headerCount() + typeCount();
+    }
+
+    /**
+     * 是否显示头部：仅在有置顶消息时显示，与消息类型列表无关
+     */
+    private boolean hasHeader() {
+        return !StringUtils.isListEmpty(messageVM.ldTopMessage.getValue());
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int typeCount() {
         if (StringUtils.isListEmpty(messageVM.listMessageType)) {
             return 0;
         }
 
-        return messageVM.listMessageType.size() + 1;
+        return messageVM.listMessageType.size();
     }
 
     @Override
@@ -148,52 +168,61 @@
     public void onBindView(DefaultViewHolder holder, int position, ViewDataBinding viewBind) {
 
         if (getItemType(position) == 0) {
-            ItemActivityMessageHeaderBinding binding = (ItemActivityMessageHeaderBinding) viewBind;
-
-            // Without top messages the pager is hidden, but the header still occupies position 0,
-            // so type indexes stay shifted by one.
-            if (StringUtils.isListEmpty(messageVM.ldTopMessage.getValue())) {
-                binding.vpMessage.setVisibility(View.GONE);
-            } else {
-                binding.vpMessage.setOnClickMessageListener(new MessageViewPage.OnClickMessageListener() {
-                    @Override
-                    public void onClickMessage(MessageBean messageBean) {
-                        //已读
-                        messageVM.queryMessageDetails(messageBean.messageId, messageBean.history);
-
-                        // skipType 1 opens the full message text in MessageContentActivity; any
-                        // other value passes content to uriHandle as a URI.
-                        if (messageBean.skipType == 1) {
-                            ActivityJumpUtil.startActivity((Activity) mContext, MessageContentActivity.class, "content", messageBean.getCompleteContent());
-                        } else {
-                            MessageViewModel.uriHandle(mContext, messageBean.content);
-                        }
-                    }
-                });
-
-                binding.vpMessage.setVisibility(View.VISIBLE);
-                binding.vpMessage.setList(messageVM.ldTopMessage.getValue());
+            bindHeader((ItemActivityMessageHeaderBinding) viewBind);
+        } else {
+            // Types start after the header when there is one: with a header, position 3 reads
+            // index 2; without one, position 3 reads index 3.
+            bindTypeRow((ItemActivityMessageBinding) viewBind, position - headerCount());
+        }
+    }
+
+    /**
+     * 绑定置顶消息轮播；只有头部存在（有置顶消息）时才会调用
+     */
+    private void bindHeader(ItemActivityMessageHeaderBinding binding) {
+        // Same pager already fed since the last top message update: a redraw caused by the type
+        // list must not reset the carousel.
+        if (binding.vpMessage == boundPager) {
+            return;
+        }
+
+        binding.vpMessage.setOnClickMessageListener(new MessageViewPage.OnClickMessageListener() {
+            @Override
+            public void onClickMessage(MessageBean messageBean) {
+                //已读
+                messageVM.queryMessageDetails(messageBean.messageId, messageBean.history);
+
+                // skipType 1 opens the full message text in MessageContentActivity; any
+                // other value passes content to uriHandle as a URI.
+                if (messageBean.skipType == 1) {
+                    ActivityJumpUtil.startActivity((Activity) mContext, MessageContentActivity.class, "content", messageBean.getCompleteContent());
+                } else {
+                    MessageViewModel.uriHandle(mContext, messageBean.content);
+                }
             }
-
-        } else {
-
-            ItemActivityMessageBinding binding = (ItemActivityMessageBinding) viewBind;
-
-            // Position 1 is the first type because position 0 is the header; for example, position
-            // 3 reads index 2.
-            MessageTypeBean bean = messageVM.listMessageType.get(position - 1);
-
-            binding.setMessageType(bean);
-            ImageViewAttrAdapter.loadImageCrop(binding.ivHead, bean.icoUrl, R.mipmap.default_message_head);
-
-            binding.getRoot().setOnClickListener(v -> {
-
-                ActivityJumpUtil.startActivity((Activity) mContext, MessageListActivity.class, "typeId", bean.messageTypeId, "name", bean.name);
-            });
-
-        }
-
-
+        });
+
+        binding.vpMessage.setVisibility(View.VISIBLE);
+        binding.vpMessage.setList(messageVM.ldTopMessage.getValue());
+
+        boundPager = binding.vpMessage;
+    }
+
+    /**
+     * 绑定消息类型行
+     *
+     * @param index 在消息类型列表中的下标（已减去头部）
+     */
+    private void bindTypeRow(ItemActivityMessageBinding binding, int index) {
+        MessageTypeBean bean = messageVM.listMessageType.get(index);
+
+        binding.setMessageType(bean);
+        ImageViewAttrAdapter.loadImageCrop(binding.ivHead, bean.icoUrl, R.mipmap.default_message_head);
+
+        binding.getRoot().setOnClickListener(v -> {
+
+            ActivityJumpUtil.startActivity((Activity) mContext, MessageListActivity.class, "typeId", bean.messageTypeId, "name", bean.name);
+        });
     }
 
     @Override
@@ -215,7 +244,7 @@
 
     @Override
     public int getItemType(int position) {
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             return 0;
         } else {
             return 1;
